The demand detail page can be opened with a "service_id" extra, but the value has no effect. When a demand holds several services the user could bid on, the bid goes to the last suitable one, and the offer shown for an already offered demand comes from the first. A user who arrives from a particular service can therefore bid on a different one. The page should honour the requested service for the displayed price, the offer row and the bid itself. If no service is requested, or the requested one doesn't suit the user, everything should behave as it does today.

The fragment has a serviceId field that initData fills from the "service_id" extra, with 0 as the default. The places that pick a service never consult it. The footer price and the detail rows for user type 300 search the whole list from the demand, the offer row for other users takes servList.get(0), and the bid walks the whole list again. So the page accepts a request for one service and then ignores it.

The bid code also hides the gap. It declares a local variable called serviceId, initialised to -1, which shadows the field of the same name. The call to createBid looks as if it passes the requested service, but it passes whatever the loop last matched. I want that local to have a different name, so that the chosen service and the requested one cannot be confused again.

Take a demand with service 41 of type 11, service 42 of type 5 and service 43 of type 7, opened with "service_id" set to 42 by a user whose type is not 300. Today the loop assigns 42, then overwrites it with 43, and the bid goes to 43. If the same demand is opened as already offered, the row reads the bids of service 41, because that is the first in the list. With the new behaviour the list is narrowed to service 42, so the bid carries 42 and the row reads the bids of 42.

For user type 300 the mismatch sits between the price and the bid. Suppose services 51 and 52 are both of type 11 and the page is opened for 51. The bid loop ends on 52, while the price comes from whichever one findByServiceType returns, probably the first. With a one-element list holding 51, the duration behind the footer price, the detail rows and the bid all come from the same service, so the user bids on what the page shows.

The simplest way to get there is to narrow the list before each existing choice, instead of rewriting the choices themselves. One helper takes the demand and returns either a list holding only the requested service or the full list. The search for type 11, the servList.get(0) lookup and the bid loop then keep their own rules and simply work on better input. It also means I don't have to hand a DemandServ to code that holds its result as a ConfigBase, so no new assumption about how those types relate creeps in.

The obvious alternative is to pass the field straight to createBid whenever it is non-zero. That is shorter, but it corrects only the bid and leaves the price and the offer row describing another service. It would also send a service the user is not meant to bid on, since the current loop deliberately keeps type 11 for user type 300 and all other types for everybody else.

That rule has to apply to the requested service too. If a user of type 300 opens the page for service 42 of type 5, narrowing blindly would leave no service of type 11, and onDemandLoaded would return before adding its rows or refreshing the footer. That is worse than what happens now. So the requested service is accepted only when the user may bid on it, and I put the type rule in one small method that the bid loop uses as well. Comparing the two booleans for equality gives the same answer as the nested branches it replaces: type 300 matches only type 11, and other users match only the rest.

Zero needs care because it is the default when the extra is missing. I treat it as no request and return the list untouched, without comparing it to any id. Otherwise a service whose id happened to read as 0 could be picked on a page that asked for nothing. With no extra, the first example still sends 43 and still reads the offer from 41.

An id that matches nothing in the demand falls back to the full list in the same way. I considered refusing the bid in that case, but it would need a message to the user and would block pages that work today. Falling back keeps those openings usable, though it does so quietly. The helper also returns a null list as it is, so the offer row's own null check still does its job.

One visible consequence deserves a mention. When an offered demand is opened for a service that has no bids, the row for other users no longer falls back to the first service's amount. I think that is right, because showing the amount of another service under the offer label would be misleading.

BizSrDetailActivity creates the fragment with its no-argument constructor, so nothing has to change there, as the values come from the activity's intent. What still has to be checked is that whoever starts that activity puts the service's own id in the extra and not a service type id. If it were a type id, it would usually match nothing and take the fallback, but it could by chance equal a real id.

Tests should pin the target service for both kinds of user. For a user not of type 300, the three-service demand should bid on 42 when 42 is requested, and on 43 when the extra is missing, names an unknown id or names service 41. For user type 300, requesting 51 out of 51 and 52 should give a bid on 51 and a price from the duration of 51, and requesting a service of another type should leave the price and the bid as they are now. An offered demand opened for 42 should show the first bid of 42, and no offer row if that service has none.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.ut.api.ApiRequests;
@@ -74,7 +75,40 @@
      */
     private boolean statusOffered;
 
+    /**
+     * From the "service_id" extra. Names the service the page was opened for; 0 means that no
+     * particular service was requested.
+     */
     private int serviceId;
+
+    /**
+     * Whether the current user may bid on the service. User type 300 bids on services of type 11,
+     * and other users bid on services of any other type.
+     */
+    private boolean canBidOn(DemandServ service) {
+        boolean isUmUser = Profile.getInstance().getUserType() == 300;
+        boolean isUmService = service.getInt(DemandServField.service_type_id) == 11;
+        return isUmUser == isUmService;
+    }
+
+    /**
+     * Narrows the demand's services to the requested one. The full list is returned when no
+     * service was requested, when the demand does not hold it, or when the current user may not
+     * bid on it.
+     */
+    private List<DemandServ> getTargetServices(Demand demand) {
+        List<DemandServ> servList = demand.getList(DemandField.services);
+        if (serviceId == 0 || servList == null) {
+            return servList;
+        }
+
+        for (DemandServ service : servList) {
+            if (service.getInt(DemandServField.id) == serviceId && canBidOn(service)) {
+                return Collections.singletonList(service);
+            }
+        }
+        return servList;
+    }
 
     /**
      * 更新价格显示
@@ -113,9 +147,10 @@
         if (profile.getUserType() == 300) {
             showView(umLayout);
             goneView(offerLayout);
-            List<DemandServ> servList = demand.getList(DemandField.services);
-            // Finds the service of type 11. Without one, the duration and price texts are left
-            // unchanged, but the currency text is still set.
+            List<DemandServ> servList = getTargetServices(demand);
+            // Finds the service of type 11, which is the requested one if the page was opened for
+            // it. Without one, the duration and price texts are left unchanged, but the currency
+            // text is still set.
             ConfigBase config = PicListHelper.findByServiceType(servList, 11);
             if (config != null) {
                 long duration = config.getLong(DemandServField.duration);
@@ -153,7 +188,7 @@
     public void initData() {
         super.initData();
         // Both values come from the activity intent rather than fragment arguments; "service_id"
-        // defaults to 0.
+        // defaults to 0, which leaves the choice of service to the page.
         statusOffered = getActivityIntent().getBooleanExtra("status_offered", false);
         serviceId = getActivityIntent().getIntExtra("service_id", 0);
     }
@@ -188,7 +223,8 @@
 
         Profile profile = Profile.getInstance();
         if (profile.getUserType() == 300) {
-            List<DemandServ> servList = demand.getList(DemandField.services);
+            // Uses the same services as refreshPriceView, so both show the same one.
+            List<DemandServ> servList = getTargetServices(demand);
             ConfigBase config = PicListHelper.findByServiceType(servList, 11);
             // Without a service of type 11, no rows are added and refreshPriceView is not called,
             // so the footer keeps its layout state.
@@ -222,9 +258,10 @@
             }
         } else {
             if (statusOffered) {
-                // Shows the amount of the first bid on the first service. Nothing is added when
-                // either list is null or empty.
-                List<DemandServ> servList = this.demand.getList(DemandField.services);
+                // Shows the amount of the first bid on the requested service, or on the first
+                // service when the list is not narrowed. Nothing is added when either list is
+                // null or empty.
+                List<DemandServ> servList = getTargetServices(this.demand);
                 if (servList != null && !servList.isEmpty()) {
                     DemandServ service = servList.get(0);
                     List<Bid> bidList = service.getList(DemandServField.bids);
@@ -316,26 +353,20 @@
                 showLoading(0);
 
                 // Stays -1 when no service matches.
-                int serviceId = -1;
-                List<DemandServ> serviceList = demand.getList(DemandField.services);
-                // Keeps the last match. Type 300 takes the last service of type 11, and other
-                // users take the last service of any other type. For example, with types [11, 5,
-                // 7] a non-300 user bids on the type-7 service.
-                for (int index = 0; index < serviceList.size(); index++) {
-                    DemandServ service = serviceList.get(index);
-                    if (Profile.getInstance().getUserType() == 300) {
-                        if (service.getInt(DemandServField.service_type_id) == 11) {
-                            serviceId = service.getInt(DemandServField.id);
-                        }
-                    } else {
-                        if (service.getInt(DemandServField.service_type_id) != 11) {
-                            serviceId = service.getInt(DemandServField.id);
-                        }
+                int bidServiceId = -1;
+                List<DemandServ> serviceList = getTargetServices(demand);
+                // A requested service is the only entry here. Otherwise the last match is kept:
+                // type 300 takes the last service of type 11, and other users take the last
+                // service of any other type. For example, with types [11, 5, 7] and no requested
+                // service, a non-300 user bids on the type-7 service.
+                for (DemandServ service : serviceList) {
+                    if (canBidOn(service)) {
+                        bidServiceId = service.getInt(DemandServField.id);
                     }
                 }
 
                 // demandId comes from the base detail fragment.
-                sendRequest(3, ApiRequests.createBid(demandId, serviceId, offer));
+                sendRequest(3, ApiRequests.createBid(demandId, bidServiceId, offer));
             }
         } else { // 未填写 profile
             TwoOptionDialog dialog = new TwoOptionDialog(getContext());
